The harness has exactly one way to change what the test server answers for a while, and it is hard-wired to one case: dropping `user_info` from a reply. A test that needs a different reply shape has to copy the swap-and-restore dance by hand. There is also no simple way to make an endpoint fail with a business error (a code, a message and empty data) so a screen's failure path can be driven end to end.

Tests should be able to reshape a reply, or make an endpoint fail, for one stretch of a test. The server's normal behaviour must come back afterwards.

Today `withoutUserInfo` does three things at once. It swaps a handler onto the server for a path, keeping the old one in a one-element `Server.Handler` array so the new lambda can call it. It runs the real handler, casts the reply to `com.google.gson.JsonObject` and removes `"user_info"`. Then it runs the body and puts the old handler back in a `finally`.

Only the middle part is specific to user info. The swap, the self-reference through the array and the restore are the tricky parts, and they are locked inside a method that can only do one thing. Several test classes already use it: the discover detail test, the knowledge test and the practice test. That suggests more reply tweaks will be wanted, and each would otherwise copy those lines.

The second gap concerns failures. From the way the app's observer is tested, I know the server's failure envelope looks like `{"code":1001,"msg":"验证码错误","data":[]}`. That test feeds such JSON straight to a `Recorder`, which exercises the observer alone. Nothing in the harness lets an activity test make a real endpoint answer like that. So a screen's error toast or retry path can only be reached if the seed data happens to provoke it.

I will split `withoutUserInfo` into a general part and a specific part. The general `withReply(path, rewrite, body)` takes a `UnaryOperator<com.google.gson.JsonObject>`. It installs a handler that calls the previous handler, passes its reply through the rewrite, and restores in `finally` exactly as before. `withoutUserInfo` then becomes a two-line rewrite handed to it: remove `"user_info"` and return the same object.

For the existing callers nothing changes. The same handler is called, the same cast happens, the same key is removed, and the same restore runs even if the body throws. The signature `withoutUserInfo(String, Runnable)` stays as it is.

For failures I will add `withError(path, code, msg, body)`. It installs a handler that builds a fresh `JsonObject` with `code` and `msg` properties and an empty `JsonArray` under `data`. It then runs the body and restores the previous handler in `finally`.

I considered writing this as a `withReply` whose rewrite throws the real reply away. That would still run the real handler, and handlers in this server change its store. For example, the profile test reaches into `store().seed` to add follows, and tokens are issued through the store. An endpoint that answers with an error should not also have quietly applied the change. So `withError` replaces the handler outright, and its comment says the real handler does not run. `withReply`'s comment says the opposite: the real handler runs, and whatever it changes in the store stays changed. A test author picking between the two needs to know that.

Here is a worked example. Take a test wrapped in `withError("api/work/edit", 1001, "验证码错误", ...)`. Today every request there goes to the seeded handler and succeeds. With the new lines, each request inside the body gets exactly `{"code":1001,"msg":"验证码错误","data":[]}`, the same envelope the observer test builds by hand. The app's `BaseObserver` should then probably call `onError("验证码错误")`, and a `Recorder` would hold that message in `errors`. After the body, the path answers normally again.

A second example: `withoutUserInfo("api/KnowledgeSystem/getCourseDetail", ...)` yields the seeded reply minus `user_info` today, and yields exactly that after the change too.

On edge cases, nesting works because each call captures whatever handler was current and restores it last-in-first-out. So a `withError` inside a `withReply` on the same path fails during the inner body and rewrites during the rest of the outer one.

If a path has no handler, `on` probably returns null. Then `withReply` would fail with a null pointer on the first request, as `withoutUserInfo` already does, and `withError` would restore null afterwards. I am keeping that behaviour rather than inventing a different one.

Both new methods call `server()`, so they start the server and set the base URLs if needed, as `withoutUserInfo` already did. `withReply` also hands the rewrite the same object the handler returned, so a rewrite may mutate it in place, as the user-info removal does, or return a new object.

Beyond that, the class comment needs to say the harness can bend replies, since it currently lists only the server and the looper waits. `UnaryOperator` needs an import next to `BooleanSupplier`. I will keep gson types fully qualified, matching how this class already names `JsonObject`.

A test for this should pin down three things. First, a screen driven under `withError` receives the code and message (a `Recorder` on the request ends up with one error and no successes). Second, the same request right after the block succeeds again. Third, the existing `withoutUserInfo` tests keep passing unchanged.

@@ -9,10 +9,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.UnaryOperator;
 
 import server.Server;
 
-/** Test harness: the replacement server, pointed at by the app's base URLs, and main-looper waits. */
+/**
+ * Test harness: the replacement server, pointed at by the app's base URLs, ways to bend its replies
+ * for one stretch of a test, and main-looper waits.
+ */
 public final class Harness {
     private static Server server;
 
@@ -46,16 +50,42 @@
 
     /** Runs body while the server's reply on path leaves out its user_info. */
     public static void withoutUserInfo(String path, Runnable body) {
+        withReply(path, out -> {
+            out.remove("user_info");
+            return out;
+        }, body);
+    }
+
+    /**
+     * Runs body while the server's reply on path is passed through rewrite first; the real handler
+     * still runs, so whatever it changes in the store stays changed.
+     */
+    public static void withReply(String path, UnaryOperator<com.google.gson.JsonObject> rewrite, Runnable body) {
         Server.Handler[] served = new Server.Handler[1];
-        served[0] = server().on(path, r -> {
-            com.google.gson.JsonObject out = (com.google.gson.JsonObject) served[0].handle(r);
-            out.remove("user_info");
+        served[0] = server().on(path, r -> rewrite.apply((com.google.gson.JsonObject) served[0].handle(r)));
+        try {
+            body.run();
+        } finally {
+            server().on(path, served[0]);
+        }
+    }
+
+    /**
+     * Runs body while the server refuses every request on path with the given code and msg and an
+     * empty data array, the way it reports a failed business check; the real handler does not run.
+     */
+    public static void withError(String path, int code, String msg, Runnable body) {
+        Server.Handler served = server().on(path, r -> {
+            com.google.gson.JsonObject out = new com.google.gson.JsonObject();
+            out.addProperty("code", code);
+            out.addProperty("msg", msg);
+            out.add("data", new com.google.gson.JsonArray());
             return out;
         });
         try {
             body.run();
         } finally {
-            server().on(path, served[0]);
+            server().on(path, served);
         }
     }
 
